The date and weather at the top of the home screen go stale. Returning to the screen reloads both device grids but leaves the header alone, so an app kept in the background overnight still shows yesterday's date and weather, and a failed weather lookup is never repeated. On return, the date should be current, and the weather should be fetched again if the last request is at least 30 minutes old or failed. Returning must never open a permission prompt by itself. Tapping the weather text or icon should fetch the weather immediately.

The header and the device grids follow different refresh rules. onResume reloads the grids on every return to the foreground, and its comment says that this is so that states changed on other screens show up. Nothing in onResume concerns the date or the weather. The date is written to tv_date inside refreshBaseData(view), together with the avatar, so it stays as it was until that method runs again. The process can stay alive in the background for many hours, and then the grids are current while the header above them is not.

The weather has a second gap. The error handler of the weather subscription in location is an empty lambda, so a failed lookup leaves no trace that later code could act on. If the network is down when the screen first loads, the header stays without weather, and a return to the screen does not try again. Recording when the next request is due covers both cases, because a failure can simply make the next request due at once.

The simplest idea is to call refreshBaseData() from onResume. I decide against it because that hook probably redraws the avatar and the banner and requests permissions as well. Requesting permissions from onResume is risky: a permission dialog pauses the activity, closing it resumes the activity, and a user who refuses could be asked again straight away. The work done on return therefore has to be narrower: set the date, and call location directly only when a weather request is due.

I keep one value for this, weatherDueTime, which holds the elapsed-realtime moment from which onResume may ask again. It starts at Long.MAX_VALUE, so the comparison in refreshStaleHeader is false until location has run at least once. location should only be reached after a location permission has been granted, so a user who has refused never triggers a request by returning. A plain timestamp of the last success would be weaker, because its initial value could not distinguish a missing permission from a first lookup that failed.

location moves weatherDueTime forward when the request starts, not when the result arrives. On a normal start the first load is probably already running when onResume follows, and stamping at the start keeps onResume from sending a second request beside it. It also covers a lookup that never answers: the value still expires after weatherMaxAge, so a later return tries again. A loading flag could stay set forever in that case.

Suppose location runs at an elapsed time of 1,000,000 ms. weatherMaxAge is 1,800,000 ms, so weatherDueTime becomes 2,800,000. A return at 2,000,000 sets the date and sends no weather request, while a return at 30,000,000 sets the date and calls location. With the present code neither return touches the header. If the first request fails instead, weatherDueTime becomes 0 and the return at 2,000,000 already retries, whereas the empty handler does nothing today.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. It keeps counting while the device sleeps, which matters for the overnight case, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could keep old weather on the screen far longer than 30 minutes.

The date needs no age check, because formatting it is cheap, so every return sets it again. I move its two statements into refreshDate so that refreshBaseData(view) and the new path share them. requireView stays, so refreshBaseData(view) still throws when there is no view. onResume goes through view?.let and only acts once identifySuccess is set, so the header is not filled in earlier than it is today. A screen that stays in the foreground across midnight still shows the old date until the next return, and I leave that outside this change.

The tap on vWeatherText or vWeatherIcon goes through refreshWeathData instead of location. The user has acted, so a permission prompt is acceptable there, and someone who refused location access earlier gets a way to grant it. Quick repeated taps each start a request. If an older one fails after a newer one has succeeded, weatherDueTime drops to 0 and the next return makes one extra request, which is harmless. It still has to be checked that neither view sits inside a container with its own click handler.

Callers are unaffected. MainActivity uses newInstance and logout, and a test of the personal screen reads isRefresh; all three keep their meaning. Tests should pin down that a return before any location request sends none, that a return within 30 minutes updates only the date, that a return at or after the limit requests the weather once, and that a failed lookup is retried on the next return. One more should check that a tap requests the weather even when it is still fresh.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,16 @@
      * only after this is true, so the first reload must come through refreshData.
      */
     var isRefresh = false
+    /**
+     * How long a weather request counts as fresh, in milliseconds.
+     */
+    private val weatherMaxAge = 30 * 60 * 1000L
+    /**
+     * Elapsed-realtime moment from which onResume asks for the weather again. It stays at
+     * Long.MAX_VALUE until location runs for the first time, so onResume requests nothing before a
+     * location permission is granted. A failed request sets it to 0, so the next onResume retries.
+     */
+    private var weatherDueTime = Long.MAX_VALUE
     private val layoutResource = R.layout.fragment_home
     /**
      * Holds only the subscriptions added through doOnSubscribe, which are the command-state and
@@ -154,10 +165,14 @@
 
     /**
      * Reloads both grids on every return to the foreground, so states changed on other screens
-     * show here.
+     * show here. Once the header has been requested, its date and any overdue weather are
+     * refreshed too.
      */
     override fun onResume() {
         super.onResume()
+        if (identifySuccess) {
+            view?.let { refreshStaleHeader(it) }
+        }
         if (isRefresh && App.identifyIsOk) {
            refreshData()
         }
@@ -232,6 +247,11 @@
             }
         }
 
+        // Tapping the weather text or icon asks for the weather at once, however fresh it is. This
+        // goes through the permission request, so location access refused earlier can be granted.
+        view.vWeatherText.setOnClickListener { refreshWeathData(view) }
+        view.vWeatherIcon.setOnClickListener { refreshWeathData(view) }
+
         view.vShop.setOnClickListener {
             ShopWebActivity::class.start(view.context!!)
         }
@@ -250,12 +270,27 @@
         }
     }
 
+    //更新日期
+    private fun refreshDate() {
+        // Uses requireView, so it throws when there is no view. refreshBaseData() and onResume
+        // check view before they get here.
+        val dateText = requireView().findViewById<TextView>(R.id.tv_date)
+        dateText.text = DateUtils.getDateAndWeek()
+    }
+
+    //回到前台时更新日期和过期的天气
+    private fun refreshStaleHeader(view: View) {
+        refreshDate()
+        // Calls location directly instead of refreshWeathData, so that returning to the screen
+        // never opens a permission dialog.
+        if (SystemClock.elapsedRealtime() >= weatherDueTime) {
+            location(view)
+        }
+    }
+
     //更新日期/头像
     fun refreshBaseData(view: View) {
-        // Uses requireView rather than the passed view, so it throws when there is no view.
-        // refreshBaseData() checks view before calling.
-        val dateText = requireView().findViewById<TextView>(R.id.tv_date)
-        dateText.text = DateUtils.getDateAndWeek()
+        refreshDate()
 
         // With no cached picture URL, user info is fetched once. The picture and name are then
         // stored in MyUser, so later calls take the else branch with no network call.
@@ -696,6 +731,9 @@
 
     //定位后按所在城市刷新天气
     private fun location(view:View) {
+        // Set when the request starts, so an onResume that follows shortly does not send a second
+        // one, and a lookup that never answers is still repeated later.
+        weatherDueTime = SystemClock.elapsedRealtime() + weatherMaxAge
         //baidu
         var locationObservable = if (BaiduMapManager.getLocationInfo() == null) {
             BaiduMapManager.getLocationObservable()
@@ -745,7 +783,10 @@
                             resources.getString(R.string.main_home_weather_temp_tips) + result.temperature
                         view.vPm.text = resources.getString(R.string.main_home_weather_pm_tips) + result.pm25
                 }
-            }, { })
+            }, {
+                // A failed lookup is due again at once, so the next onResume retries it.
+                weatherDueTime = 0L
+            })
     }
 
     override fun onDestroyView() {
